Assigning a new list to mDataset on the PPOB menu adapter changes nothing on screen, because the adapter never tells the RecyclerView. A caller must refresh every row itself, which reloads every icon even when only one badge count moved.

Make the assignment itself bring the visible rows up to date, touching only what differs and leaving an icon alone when just its badge changes. It may then need the main thread. Since rows can now shift, a tap must report the row's current position, and a tap on a row without one should do nothing. Existing callers must keep working.

mDataset is a plain var in the constructor, so assigning it swaps the list reference and does nothing else. RecyclerView only learns about new data through the notify methods, so the rows already on screen keep showing the old menu after an assignment. The adapter exposes the list as writable, but that write is only half of the operation, and the other half is left to every caller to remember.

The remedy a caller has today is notifyDataSetChanged, and it is a blunt one for this row. Every visible row goes through the whole of onBindViewHolder again, including the Glide load of iconUrl. The part of a menu entry most likely to change while the screen is open is probably the counter. Reloading a set of unchanged icons because one badge went from 3 to 7 is wasted work, and it can make the icons flash.

I want the assignment to do the whole job, so mDataset becomes a property with a custom setter, initialised from a constructor parameter of the same name. The constructor still takes a context and a list in the same order, and reading or writing mDataset still compiles as before. A separate update function would also work, but it would leave the assignment as a trap next to it. The setter compares the old list with the new one through DiffUtil, which belongs to the RecyclerView library already in use, stores the new list and then dispatches the differences. Storing before dispatching matters, because RecyclerView must find the new data when it reacts to the notifications.

For matching entries I use the title. PpobMenu offers title, icon, iconUrl and counter here, and of these the title is what a user would recognise as the same entry. Two entries with equal titles do not break DiffUtil; at worst it pairs them differently and a row is bound more often than necessary. An entry whose title changes is treated as one row removed and another inserted, which is acceptable for a menu.

For content I compare instances rather than fields. An entry may carry more than the four values shown in the row, and the tap callbacks hand the whole PpobMenu to the caller, so a row that looks identical but holds a new object still has to get a fresh click listener. That makes a completely rebuilt list mark every matching row as changed, but the change is cheap: when icon and iconUrl are equal, the payload says that only the badge and the tap need binding. When either differs, the payload is null and the row gets a full bind.

To support that, the binding splits in two. The two-argument onBindViewHolder loads the icon and sets the title, then calls bindCounterAndTap, which holds the badge logic and the click listener. The payload overload calls only bindCounterAndTap when every payload is CounterChange, and otherwise goes to super, which leads to the full bind. Checking the payload type, and not merely that one exists, keeps a caller's own notifyItemChanged with some other payload on the full path it takes today. PpobProductTypeAdapter delegates to the two-argument onBindViewHolder directly, and that method still fills the entire row.

The click listener needs attention as well. It currently captures the position passed at bind time, which is only right while rows cannot move without being bound again. Take a menu of Electricity and Water, and assign Promo, Electricity, Water, reusing the two existing objects. Under the present lines nothing is notified, Promo does not appear, and tapping Electricity still reports 0. Under the new lines Promo is inserted at 0, while Electricity and Water shift without a rebind. A captured position would still report 0 for Electricity, so the listener reads holder.adapterPosition at the tap and reports 1.

Now suppose only Water's badge changes, with a new Water object whose counter is 7 instead of 3 and whose icon values are equal. Today the badge keeps showing 3 until the caller notifies, and a full notify then starts the Glide load again for that row. With the setter, position 1 receives a single change with the CounterChange payload, the badge shows 7, and neither the icon nor the title is touched. The listener is replaced too, so the tap delivers the new object.

There are limits. A row being animated out, or one tapped between notifyDataSetChanged and the next layout, has NO_POSITION, and I ignore that tap instead of passing a meaningless index. Mutating the current list in place and assigning it again compares the list with itself, so nothing is dispatched; I do not take a copy, because a caller that mutates its list and calls notifyDataSetChanged relies on the adapter reading that same list. The setter now notifies, so it has to run on the main thread and outside a layout pass, and its comment says so.

Tests can register an AdapterDataObserver and assign lists. They should pin one insertion at 0 for the Promo case, one change at position 1 with a non-null payload for the badge case, and a null payload when iconUrl differs. A test with a laid-out RecyclerView should check that a tap on Electricity after the insertion reports 1 to both itemSelected and the OnViewClickListener, and that assigning a list and then calling notifyDataSetChanged still shows the new menu.

@@ -3,6 +3,8 @@
  * taps on that row. onBindViewHolder loads the icon from iconUrl with Glide and falls back to a
  * drawable if the load fails. A tap calls the itemSelected lambda first, if one was assigned, and
  * then the OnViewClickListener, if one was set, so a caller can use either hook or both.
+ * Assigning mDataset updates the rows that differ; a row whose icon stays the same only has its
+ * badge and tap handling bound again.
  */
 package com.dorvomex.mart.ui.Partials.adapter.ppob
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,7 +24,18 @@
 import com.dorvomex.mart.model.localmodel.ppob.PpobMenu
 
 class PpobMenuAdapter(private val mContext: Context,
-                      var mDataset: List<PpobMenu>) : RecyclerView.Adapter<PpobMenuAdapter.ViewHolder>(){
+                      mDataset: List<PpobMenu>) : RecyclerView.Adapter<PpobMenuAdapter.ViewHolder>(){
+
+    /**
+     * Assigning a list notifies the RecyclerView of the differences, so do it on the main thread
+     * and outside a layout pass. Changes made inside the current list are not detected.
+     */
+    var mDataset: List<PpobMenu> = mDataset
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MenuDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
 
@@ -49,6 +63,17 @@
         // falls back to the generic "more" button drawable.
         var defaultLogo = data.icon ?: R.drawable.icon_button_more
 
+        Glide.with(mContext)
+                .load(data.iconUrl)
+                .error(defaultLogo)
+                .into(holder.v.findViewById<ImageView>(R.id.imgIcon))
+
+        holder.v.findViewById<TextView>(R.id.tvTitle).text = data.title
+
+        bindCounterAndTap(holder, data)
+    }
+
+    private fun bindCounterAndTap(holder: ViewHolder, data: PpobMenu) {
         if (data.counter > 0) {
             holder.v.findViewById<TextView>(R.id.imgCounter).visibility = View.VISIBLE
 
@@ -65,16 +90,11 @@
             holder.v.findViewById<TextView>(R.id.imgCounter).visibility = View.GONE
         }
 
-        Glide.with(mContext)
-                .load(data.iconUrl)
-                .error(defaultLogo)
-                .into(holder.v.findViewById<ImageView>(R.id.imgIcon))
-
-        holder.v.findViewById<TextView>(R.id.tvTitle).text = data.title
-
-        // The listener captures this bind's data and position, so a tap reports the row as it was
-        // when it was bound.
+        // The position is read at the tap, because a row can shift without being bound again. A row
+        // that currently has no position, such as one being removed, ignores the tap.
         holder.v.findViewById<LinearLayout>(R.id.itemSupplierLayout).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             if (::itemSelected.isInitialized) {
                 itemSelected(data, position)
             }
@@ -87,6 +107,36 @@
         return mDataset.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CounterChange }) {
+            bindCounterAndTap(holder, mDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for a row whose icon and title are unchanged. */
+    private object CounterChange
+
+    private class MenuDiff(private val oldMenu: List<PpobMenu>,
+                           private val newMenu: List<PpobMenu>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMenu.size
+        override fun getNewListSize() = newMenu.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMenu[oldItemPosition].title == newMenu[newItemPosition].title
+
+        // Compares instances, so that a tap always reports the object from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMenu[oldItemPosition] === newMenu[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldMenu[oldItemPosition]
+            val after = newMenu[newItemPosition]
+            return if (before.icon == after.icon && before.iconUrl == after.iconUrl) CounterChange else null
+        }
+    }
+
     interface OnViewClickListener{
         fun onViewClickListener(item: PpobMenu, position: Int)
     }
